The service list's click listener only knows four service types. Any other type shows the "to be developed" toast, and the only way to give a new type a screen is to edit the fixed switch inside the listener. The fragment that owns the list should be able to attach its own action to an extra service type when it sets up the listener. Taps on that type should then run that action instead of the toast. The four built-in types and link items must behave exactly as they do now, and unregistered types should still show the toast.

Today `handleItemClick` reads the tapped `ServiceBean` from the fragment's adapter. If the item is a link, it opens the URL. Otherwise it switches on `item.getType()`: "1" to "4" each start a fixed activity and return, and everything else lands in `default`, which calls `ToastUtils.show(R.string.to_be_developed)`. The switch is the only place that maps a type to an action. So when the server starts sending a fifth type, the listener itself has to change, even though the fragment is the one that knows what that type should open.

The fragment builds the listener with `new ServiceItemClickListener(this)` and hands it to the adapter. That is the natural moment for the fragment to say "type X opens this". I want a small hook on the listener that the fragment can call right there, before passing the listener on. The click path through `SingleClickAspect` and `ServiceItemClickClosure` stays untouched, because the closure still calls `handleItemClick` with the same five slots.

The hook is a package-private nested interface `TypeHandler` with one method, `handle(ServiceFragment fragment, ServiceBean item)`. Giving it the fragment means a handler can reach `context` or `openWebPage` the same way the built-in cases do. Giving it the item means the handler can look at more than the type string. The listener keeps a `Map<String, TypeHandler>` per instance. It is not static like the join-point fields, because a handler usually captures its fragment, and a static map would leak one fragment's handlers into the next listener. That needs `java.util.HashMap` and `java.util.Map` imports. Clicks and setup both happen on the main thread, so a plain `HashMap` is enough.

Registration goes through `registerTypeHandler(String type, TypeHandler handler)`, which returns the listener so the call can be chained inside `setOnItemClickListener(...)`. Registering the same type again replaces the handler, and passing a null handler removes it. That gives the fragment a way to undo a registration without a second method.

One choice is whether a registered handler may take over "1" to "4". The code itself suggests two ways. The map could be checked before the switch, letting registrations override built-ins. Or it could be checked only in `default`. I take the second. The task is to add types, not to change the four existing ones. A lookup before the switch would put a map access in front of every click and would make the built-in screens depend on what someone registered elsewhere.

But checking only in `default` has a trap. A registration for "2" would be accepted and then silently never used. To avoid that, `registerTypeHandler` rejects the built-in types with an `IllegalArgumentException`. A small `isBuiltInType` switch holds the same four literals as the dispatch switch, so the two lists must be kept the same. A null type is also rejected at registration. A `HashMap` would accept a null key, but `handleItemClick` could never reach it, because switching on a null `String` throws before `default` is considered.

That brings up the existing null-type behaviour. An item with a link flag off and a null type still throws `NullPointerException` from the switch, exactly as the comment above `String type` warns. Guarding against that is a separate concern, so I leave it and keep that comment as it is. The new lookup only runs after the switch has matched nothing, so it never sees a null type.

In the `default` branch, the new code does `listener.typeHandlers.get(type)`. If that finds a handler, it calls `handler.handle(listener.fragment, item)` and returns. If not, it falls through to the same `ToastUtils.show(R.string.to_be_developed)` as before. Declaring the local `handler` inside the last case without braces is legal Java, since its scope is the switch block and no later case exists. The `switch` for "1" to "4" and the `item.isLink()` branch keep their current lines.

Two examples. Take an item with `isLink()` false and type "5", where nothing is registered. Today it reaches `default` and shows the to-be-developed toast. With the change, `typeHandlers.get("5")` returns null and the same toast shows. Now suppose the fragment has called `registerTypeHandler("5", h)`. Today the same tap still shows the toast. With the change it calls `h.handle(fragment, item)` and shows no toast. An item of type "3" starts `FeedbackActivity` in both cases. Calling `registerTypeHandler("3", h)` throws `IllegalArgumentException` instead of being quietly ignored.

Several comments have to follow. The file header says taps either open the URL or start the screen for the type, so it needs a sentence about registered handlers. The class Javadoc should mention that extra types can be routed to handlers. The example comment above the switch says type "5" falls through to the default toast, which is now only true when nothing is registered for "5". The comment on `default` says any type outside "1" to "4" shows the toast, which becomes false as written. Each of these gets reworded to match.

Nothing that callers rely on changes. The constructor keeps its signature, so `new ServiceItemClickListener(this)` compiles as before. `handleItemClick` keeps its static signature and parameter order, so the closure's call with `Conversions.intValue(state[3])` is unaffected. The join-point metadata in `initJoinPoints` describes `onItemClick`, which keeps the same parameter list, so `makeMethodSig` and the `getDeclaredMethod` lookup stay valid.

A test should pin down four things. An unregistered unknown type still shows the to-be-developed toast. A registered unknown type calls its handler once with the fragment and the tapped item, and shows no toast. Re-registering replaces the handler and registering null removes it, bringing the toast back. Registering a null type or any of "1" to "4" throws `IllegalArgumentException`, and the built-in types keep starting their activities.

@@ -4,9 +4,10 @@
  * arguments into a ServiceItemClickClosure. It hands that closure, with the method's own
  * JSingleClick annotation, to SingleClickAspect. If the aspect proceeds, the closure calls
  * handleItemClick, which reads the tapped ServiceBean from the fragment's adapter and either opens
- * its URL or starts the screen for its type. Adapter, context and openWebPage all come from the
- * fragment given to the constructor, so that fragment must own the adapter that reports the
- * clicks.
+ * its URL or starts the screen for its type. Types outside the built-in "1" to "4" go to a handler
+ * the fragment registered for them, or show the to-be-developed toast when there is none.
+ * Adapter, context and openWebPage all come from the fragment given to the constructor, so that
+ * fragment must own the adapter that reports the clicks.
  */
 package com.zalsalix.ljl.ui.fragment;
 
@@ -24,6 +25,8 @@
 import com.zalsalix.ljl.ui.bean.ServiceBean;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,10 +35,19 @@
 
 /**
  * Item-click listener for ServiceFragment's adapter. The click body lives in handleItemClick and
- * is reached only through SingleClickAspect.
+ * is reached only through SingleClickAspect. Service types beyond the built-in ones can be routed
+ * to handlers registered on the listener.
  */
 class ServiceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
   /**
+   * Action for a service type that the built-in types "1" to "4" do not cover. It receives the
+   * fragment, for its context and openWebPage, and the tapped item.
+   */
+  interface TypeHandler {
+    void handle(ServiceFragment fragment, ServiceBean item);
+  }
+
+  /**
    * Static description of onItemClick's execution, shared by every instance; each click wraps it
    * in a fresh JoinPoint carrying that click's arguments.
    */
@@ -50,6 +62,12 @@
    * Supplies the adapter, context and openWebPage that handleItemClick uses.
    */
   final ServiceFragment fragment;
+
+  /**
+   * Handlers for extra service types, keyed by type. Consulted only for types that the built-in
+   * dispatch in handleItemClick does not match.
+   */
+  private final Map<String, TypeHandler> typeHandlers = new HashMap<>();
 
   static {
     // The join-point metadata is built once, when the class loads.
@@ -58,6 +76,40 @@
 
   ServiceItemClickListener(ServiceFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Routes taps on items of the given type to handler instead of the to-be-developed toast.
+   * Registering a type again replaces its handler, and a null handler removes it. The built-in
+   * types "1" to "4" and a null type are rejected, since handleItemClick never consults the
+   * handlers for them. Returns this listener so the call can be chained.
+   */
+  ServiceItemClickListener registerTypeHandler(String type, TypeHandler handler) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (isBuiltInType(type)) {
+      throw new IllegalArgumentException("type " + type + " is handled by the listener itself");
+    }
+    if (handler == null) {
+      typeHandlers.remove(type);
+    } else {
+      typeHandlers.put(type, handler);
+    }
+    return this;
+  }
+
+  // Must list the same types as the switch in handleItemClick.
+  private static boolean isBuiltInType(String type) {
+    switch(type) {
+      case "1":
+      case "2":
+      case "3":
+      case "4":
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static void initJoinPoints() {
@@ -113,8 +165,8 @@
     } else {
       // type must be non-null, because switching on a null String throws NullPointerException.
       String type = item.getType();
-      // For example, type "3" starts FeedbackActivity and returns, while type "5" falls through to
-      // the default toast.
+      // For example, type "3" starts FeedbackActivity and returns, while type "5" goes to the
+      // handler registered for it, or falls through to the default toast when there is none.
       switch(type) {
         case "1":
           HelpActivity.start(listener.fragment.context);
@@ -128,8 +180,14 @@
         case "4":
           DiffRechangeActivity.start(listener.fragment.context);
           return;
-        // Any type outside "1" to "4" shows the to-be-developed toast.
+        // Any type outside "1" to "4" goes to its registered handler, or shows the to-be-developed
+        // toast when none is registered.
         default:
+          TypeHandler handler = listener.typeHandlers.get(type);
+          if (handler != null) {
+            handler.handle(listener.fragment, item);
+            return;
+          }
           ToastUtils.show(R.string.to_be_developed);
       }
     }
